The id class has no way to answer the question people keep asking of it: is this number one of ours, and which set does it belong to? The seven asset ids are loose constants with gaps between them, the bounds and count of the mbridge_ run live only in comments, and the id_ values can only be checked by writing out every name. Callers that receive an id at run time have to copy those numbers into their own code. We want lookups in this class that name an asset id, say whether an id falls in the mbridge_ run, and say whether any field here holds it.

This class only declares numbers today. It has seven asset constants from ADVERTISER to STAR_RATING, a run of 184 mbridge_ constants from 2131427979 to 2131428162, and eighteen id_ blank finals assigned in the static block. None of these sets can be asked anything. Code that gets an int and wants to know whether it is the headline view, a value in the mbridge_ range, or any id this class knows has to hard-code the numbers. That copy goes stale as soon as a value here moves.

The comments already carry the facts a lookup needs. One says ICON jumps from 2131427418 to 2131427421, so 2131427419 and 2131427420 are not asset ids. Another says the mbridge_ values step by one from 2131427979 to 2131428162. The last mbridge_ field says nothing here holds 2131428163. Those facts are stated in prose and are never used by any code. Code is the better place for them.

For the asset ids I want a name lookup, assetName(int), that returns the field name as a string, or null when nothing matches. On top of it sits a boolean isAssetId(int). The switch uses the named constants as case labels. The comment on BODY through STAR_RATING points out that those literal constants can serve as case labels, and this is exactly that case. A switch is also the most direct way to skip the gap: 2131427419 and 2131427420 simply fall to default and give null. A range check from HEADLINE to STAR_RATING would wrongly accept them, so I avoid one. A switch also can't be put out of step by a wrong array order, and it keeps following the constants if their values ever change.

Returning the name as a string, not an enum, keeps the change small. It adds no new type that callers would have to learn. It is also enough for diagnostics such as reporting which asset slot an id fills. The native ad binder passes ViewIds.MEDIA, ViewIds.HEADLINE and the rest straight to findViewById. Those constants keep their values and stay compile-time constants, so that code compiles and behaves exactly as before.

For the mbridge_ run, a switch over 184 labels would be absurd. The run is consecutive, so a range test is correct. I add FIRST_MBRIDGE_ID and LAST_MBRIDGE_ID, initialised from mbridge_alertview_close_button and mbridge_windwv_content_rl instead of from new literals. Because they point at the fields themselves, they move with them. I also add MBRIDGE_ID_COUNT as LAST minus FIRST plus one. That gives 2131428162 − 2131427979 + 1 = 184, which matches what the comment on the run already claims.

These three are constant expressions built from constants, so they stay compile-time constants too. isMbridgeId(int) checks the id against both bounds, inclusive at each end. I deliberately do not give the new names an mbridge_ prefix. The comment on mbridge_bt_container warns that LayoutIds shares an mbridge_ name, and that class probably has its own run. A prefixed name here could add another clash for anyone who statically imports both classes.

The range test is only right while the run has no gaps. So the comment on the run needs one more sentence: isMbridgeId relies on the values being consecutive. If someone ever removes a field from the middle, the check would still accept its value. That is worth saying exactly where a maintainer would make such a change.

The id_ values are blank finals and can't be case labels, and they are scattered, so a range is no use either. I collect them into a private static final int array of the id_ values in declaration order. I declare it after the static block. Static initialisers and field initialisers run in textual order, so when the array's initialiser runs, every id_ field already holds its value.

Declaring the array before the block would not compile. Java rejects reading a blank final by its simple name before it is definitely assigned, and that is the mistake I want to rule out. I note the ordering in the array's own comment and in the comment on the blank finals, because the blank-finals comment is where someone would start moving things around.

The array stays private. A public idValues() returns a clone, so no caller can overwrite the entries the lookup depends on. isKnownId(int) first asks isAssetId and isMbridgeId. Only then does it scan the array: eighteen entries, cheap and simple. The seven id_ values that repeat the asset ids are therefore covered twice over, but that costs nothing and gives the same answer.

Some concrete inputs, under the new lookups:
- 2131427418: assetName returns "HEADLINE", isAssetId is true, isKnownId is true.
- 2131427419: assetName returns null. It is below 2131427979, so isMbridgeId is false. No id_ entry holds it, so isKnownId is false.
- 2131428065: isMbridgeId is true (it is mbridge_progress), and isKnownId is true.
- 2131428163: the first value past the run. isMbridgeId is false and isKnownId is false, as the comment on the last mbridge_ field says it should be.
- 2131428321: not an asset id and above the run, but it is in the id_ list, so isKnownId is true.

Today none of these questions can be answered in this class at all; each one needs hand-written numbers somewhere else.

The header comment describes the class as a plain grouping of fields in three sets. It also explains that the id_ fields trigger class initialisation. Both stay true, but the header should now mention the lookups. Calling any of the new static methods also initialises the class, which is harmless: the static block only assigns literals.

The last comment in the static block, about reordering assignments, stays accurate. The array lives outside the block and reads the finished fields. Nothing else in the file changes. Every existing field keeps its name and value, and the asset constants remain usable in switches elsewhere.

A test should pin down a few things. Each of the seven asset constants maps back to its own name. 2131427419, 2131427420 and 2131427423 give null. The bounds are inclusive: isMbridgeId is true at 2131427979 and at 2131428162, and false at 2131427978 and 2131428163. MBRIDGE_ID_COUNT equals 184. The test should also check that changing the array returned by idValues() leaves a later call unaffected, and that isKnownId accepts every entry from idValues() plus every asset constant. One more check is worth adding: loop over the run and confirm that consecutive mbridge_ fields differ by one. That turns the consecutiveness comment into something the build enforces.

@@ -4,6 +4,8 @@
  * ids' values exactly. Literal-initialised fields are compile-time constants copied into their
  * readers at compile time. The id_ fields are assigned in the static initializer, so they are read
  * at run time and trigger initialisation of this class.
+ * Static lookups report the asset name of an id, whether it falls in the mbridge_ run, and
+ * whether any field of this class holds it.
  */
 package ads4;
 
@@ -33,8 +35,42 @@
     public static final int STAR_RATING = 2131427425;
 
     /**
+     * Tells whether the id equals one of the seven asset ids above.
+     */
+    public static boolean isAssetId(int id) {
+        return assetName(id) != null;
+    }
+
+    /**
+     * Returns the field name of the asset id equal to the given id, such as "HEADLINE" for
+     * 2131427418, or null when no asset id has that value. The gap values 2131427419 and
+     * 2131427420 give null.
+     */
+    public static String assetName(int id) {
+        switch (id) {
+            case ADVERTISER:
+                return "ADVERTISER";
+            case BODY:
+                return "BODY";
+            case CTA:
+                return "CTA";
+            case HEADLINE:
+                return "HEADLINE";
+            case ICON:
+                return "ICON";
+            case MEDIA:
+                return "MEDIA";
+            case STAR_RATING:
+                return "STAR_RATING";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The mbridge_ values step by one in declaration order from 2131427979 to 2131428162, which
-     * gives 184 fields in all.
+     * gives 184 fields in all. isMbridgeId relies on this: a gap in the run would make it accept a
+     * value that no field holds.
      */
     public static final int mbridge_alertview_close_button = 2131427979;
     public static final int mbridge_alertview_contentview = 2131427980;
@@ -235,8 +271,27 @@
     public static final int mbridge_windwv_content_rl = 2131428162;
 
     /**
+     * First and last values of the mbridge_ run, taken from the fields themselves so they follow
+     * any change to them.
+     */
+    public static final int FIRST_MBRIDGE_ID = mbridge_alertview_close_button;
+    public static final int LAST_MBRIDGE_ID = mbridge_windwv_content_rl;
+    /**
+     * Number of values in the mbridge_ run, 184 while it stays consecutive.
+     */
+    public static final int MBRIDGE_ID_COUNT = LAST_MBRIDGE_ID - FIRST_MBRIDGE_ID + 1;
+
+    /**
+     * Tells whether the id falls in the mbridge_ run, both bounds included.
+     */
+    public static boolean isMbridgeId(int id) {
+        return id >= FIRST_MBRIDGE_ID && id <= LAST_MBRIDGE_ID;
+    }
+
+    /**
      * Blank finals assigned in the static block below; none of them may appear as a case label,
-     * and reading any of them first runs the static initializer of ViewIds.
+     * and reading any of them first runs the static initializer of ViewIds. The array of their
+     * values is declared after that block, so keep it there: it reads them once assigned.
      */
     public static final int id_2131427415;
     public static final int id_2131427416;
@@ -287,4 +342,39 @@
         // The assignments read only literals, so reordering them cannot change any value.
         id_2131428648 = 2131428648;
     }
+
+    /**
+     * The id_ values in declaration order. Declared after the static block so every blank final
+     * already holds its value when this array is built.
+     */
+    private static final int[] ID_VALUES = {
+        id_2131427415, id_2131427416, id_2131427417, id_2131427418, id_2131427421,
+        id_2131427422, id_2131427425, id_2131427509, id_2131427798, id_2131427824,
+        id_2131427857, id_2131427866, id_2131428321, id_2131428358, id_2131428620,
+        id_2131428621, id_2131428633, id_2131428648
+    };
+
+    /**
+     * Returns a fresh copy of the id_ values in declaration order; changing it does not affect
+     * this class.
+     */
+    public static int[] idValues() {
+        return ID_VALUES.clone();
+    }
+
+    /**
+     * Tells whether any field of this class holds the id: an asset id, a value in the mbridge_
+     * run, or one of the id_ values.
+     */
+    public static boolean isKnownId(int id) {
+        if (isAssetId(id) || isMbridgeId(id)) {
+            return true;
+        }
+        for (int value : ID_VALUES) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
